Undoing a trick returns each opponent's card to its hand through three copies of the same code, one each for the right, left and top seats. This happens in both places where cards go back to hands. The copies differ only in the seat constant, so a fix to one seat's handling can easily miss the others. Each of these two places should treat the three opponent seats in one shared way. Undo must behave exactly as it does today.

In the undo action, code 0, cards go back to their owners in two loops. The first walks seatCards, the cards currently in the center. The second walks the played cards left over from the restored trick. In both, seat 0 takes its own path through addCardToHand. The right, left and top seats each get a separate if block. Each block looks up that seat's PlayerData in GameUtils.cacheMap by the seat constant and adds the CardView from the loop's map under the same key. In the first loop the block also hides that view with View.GONE. Apart from the constant, the three blocks in each loop are the same, and the key they use is just the value of the seat variable the loop already holds.

I want to merge each group of three into one branch that runs when seat is SEAT_RIGHT, SEAT_LEFT or SEAT_TOP. That branch indexes cacheMap and the loop's map with seat itself. I keep the explicit three-way condition instead of a plain else after the seat 0 check. Today a key that is none of the four seats falls through every branch and is left alone. An unconditional else would start adding such cards to whatever cacheMap returns, possibly null, and that would change behaviour. I also leave the seat 0 branches as they are, since they do different work. The lookups into cacheMap by seat constant elsewhere in the undo, in the bidder label and the removeAll calls, are a separate job and stay untouched.

The keys have to keep matching. Today the code calls cacheMap.get(Playing29Card.SEAT_RIGHT), which autoboxes an int, and seatCards.get(Integer.valueOf(Playing29Card.SEAT_RIGHT)). The loop variable is already an Integer taken from the same key set, so get(seat) finds the same entries. In the second loop, the cards.remove call and the played = false reset run before any seat check, so they still apply to every seat. In the first loop the played = false reset also stays above the seat checks. The continue statements after the old blocks are no longer needed, because the merged branch is the last statement in the loop body.

Take two examples. Suppose seatCards holds SEAT_LEFT mapped to a CardView. Today the left block adds that view to cacheMap.get(SEAT_LEFT).cards and sets it to GONE. The merged branch matches SEAT_LEFT, adds the same view to cacheMap.get(seat), which is the same PlayerData, and hides it, so the result is identical. Now suppose the played cards held a key outside the four seats. Today none of the seat blocks match, and only the removal from cards and the played reset happen. Under the merged condition that is still the case.

A test should run code 0 with a history whose last trick left cards in the center for all three opponent seats and one for seat 0. It should check that each opponent's PlayerData hand gains exactly its own CardView and that those views end up GONE. A second case should have the user's card in the middle of the played order, so that the seats after it are handed back through the second loop to the right hands.

@@ -86,22 +86,10 @@
                                 this.table.addCardToHand(((CardView) seatCards.get(0)).getCardsParam());
                                 continue;
                             }
-                            if (seat.intValue() == Playing29Card.SEAT_RIGHT) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT)).cards
-                                        .add((CardView) seatCards.get(Integer.valueOf(Playing29Card.SEAT_RIGHT)));
-                                ((CardView) seatCards.get(Playing29Card.SEAT_RIGHT)).setVisibility(View.GONE);
-                                continue;
-                            }
-                            if (seat.intValue() == Playing29Card.SEAT_LEFT) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT)).cards
-                                        .add((CardView) seatCards.get(Integer.valueOf(Playing29Card.SEAT_LEFT)));
-                                ((CardView) seatCards.get(Playing29Card.SEAT_LEFT)).setVisibility(View.GONE);
-                                continue;
-                            }
-                            if (seat.intValue() == Playing29Card.SEAT_TOP) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_TOP)).cards
-                                        .add((CardView) seatCards.get(Integer.valueOf(Playing29Card.SEAT_TOP)));
-                                ((CardView) seatCards.get(Playing29Card.SEAT_TOP)).setVisibility(View.GONE);
+                            if (seat.intValue() == Playing29Card.SEAT_RIGHT || seat.intValue() == Playing29Card.SEAT_LEFT
+                                    || seat.intValue() == Playing29Card.SEAT_TOP) {
+                                ((PlayerData) GameUtils.cacheMap.get(seat)).cards.add((CardView) seatCards.get(seat));
+                                ((CardView) seatCards.get(seat)).setVisibility(View.GONE);
                             }
                         }
 
@@ -222,19 +210,9 @@
                                 this.table.animateDealCards(300);
                                 continue;
                             }
-                            if (seat.intValue() == Playing29Card.SEAT_RIGHT) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT)).cards
-                                        .add((CardView) playedCards.get(Integer.valueOf(Playing29Card.SEAT_RIGHT)));
-                                continue;
-                            }
-                            if (seat.intValue() == Playing29Card.SEAT_LEFT) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT)).cards
-                                        .add((CardView) playedCards.get(Integer.valueOf(Playing29Card.SEAT_LEFT)));
-                                continue;
-                            }
-                            if (seat.intValue() == Playing29Card.SEAT_TOP) {
-                                ((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_TOP)).cards
-                                        .add((CardView) playedCards.get(Integer.valueOf(Playing29Card.SEAT_TOP)));
+                            if (seat.intValue() == Playing29Card.SEAT_RIGHT || seat.intValue() == Playing29Card.SEAT_LEFT
+                                    || seat.intValue() == Playing29Card.SEAT_TOP) {
+                                ((PlayerData) GameUtils.cacheMap.get(seat)).cards.add((CardView) playedCards.get(seat));
                             }
                         }
 
